When a player's private council state is read with fromJson, a role or alignment text that this build does not know, such as "wizard", comes out as null, exactly as if the text had never been sent. Code that reads the state therefore cannot tell "no role yet" from "a role this build does not know".

Make it possible to ask, for the same JSON object, which of the two fields hold an unknown text and what that text is, as it was sent. An empty text or JSON null counts as not sent. What fromJson returns must stay as it is.

Today fromJson resolves the role by taking the first CouncilRole entry whose name equals the "role" text, ignoring case, and it does the same for the alignment with CouncilAlignment. When nothing matches, firstOrNull gives null. The comment in fromJson states this openly, with "wizard" as its example. An absent key reads as empty text, which matches no entry name either, so two different situations end in the same null and the difference is lost at that point.

That matters because the two cases probably call for different reactions. A player without a role is presumably normal before roles are dealt, while a role text without a matching entry suggests that the sender and this build disagree about the game. Once the state object exists, its null role says nothing about which case applied. The only way to find out is to go back to the JSON and repeat the name matching, and a caller should not have to know that rule.

The most direct idea is to keep the raw texts in the state itself, but I decide against it. The Java code builds this class with positional constructor arguments, and a test compares the result of reading an empty object with a default instance. Further constructor properties would disturb the first and would also take part in equality. Throwing from fromJson is worse still: RoomSnapshot calls it while reading an optional "privateCouncil" object, so one unfamiliar word could stop a whole snapshot from being read. A separate question put to the same JSON object leaves all of this alone, so I add unrecognizedNames to the companion, returning a map from key to text.

The answer is only useful if it agrees with what fromJson does. If the two matched names separately, a later change to one could make a text count as unknown although it had been read properly. I therefore move the matching into two small private helpers, roleNamed and alignmentNamed, and let both functions use them. The comparison is the same as before, including the ignored case, and fromJson still passes in the plain optString result, so its role and alignment do not change.

Take an object whose "role" is "wizard" and which has no "alignment". Under the present lines the role is null and the alignment is null, and nothing tells them apart. Under the new lines fromJson gives those same two nulls, while unrecognizedNames gives a map with the single pair "role" to "wizard". With "Veiled_Lord" as the role, fromJson gives VEILED_LORD both before and after, and the map is empty because the case is ignored there as well.

JSON null needs some care. Depending on the org.json implementation, optString may turn a stored null into the text "null", which would then be reported as an unknown role. The helper nameText asks isNull first and returns empty text in that case, and empty text is never reported. A text of only spaces is different: something was sent and it names no entry, so it does appear in the map. A value that is not a string, say 7, is reported as "7", since that is the text fromJson compares too. The reported text keeps its spelling, which is what someone looking into the mismatch wants to see.

The comment at the top and the one in fromJson should both point to the new function, since that is where a reader learns that unknown texts become null. Tests should pin down an unknown text in each field alone and in both at once, a known name in mixed case, and an object where the keys are absent, empty or JSON null, which must give an empty map. One more check should read an object with "wizard" through fromJson and expect a null role, so that the lenient reading stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's hidden game state and converts it to and from a JSON object. toJson and
  * fromJson use the same keys, so a round trip keeps every field; enums are written as lowercase
- * names and read back ignoring case.
+ * names and read back ignoring case. A role or alignment text that matches no entry name is read
+ * as null; unrecognizedNames reports such texts.
  */
 package com.melvodex.party.core
 
@@ -33,6 +34,33 @@
         .put("selectedMissionCard", selectedMissionCard)
 
     companion object {
+        /**
+         * Returns the "role" and "alignment" texts in [json] that match no entry name, by key and
+         * spelled as they stand there. fromJson reads each of them as null, just like an absent
+         * one. The map is empty when both are known or absent; an empty text and JSON null count
+         * as absent.
+         */
+        fun unrecognizedNames(json: JSONObject): Map<String, String> = buildMap {
+            val roleText = nameText(json, "role")
+            if (roleText.isNotEmpty() && roleNamed(roleText) == null) put("role", roleText)
+            val alignmentText = nameText(json, "alignment")
+            if (alignmentText.isNotEmpty() && alignmentNamed(alignmentText) == null) {
+                put("alignment", alignmentText)
+            }
+        }
+
+        /**
+         * Reads JSON null as empty text, because optString may turn it into the text "null".
+         */
+        private fun nameText(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
+        private fun roleNamed(text: String): CouncilRole? =
+            CouncilRole.entries.firstOrNull { it.name.equals(text, ignoreCase = true) }
+
+        private fun alignmentNamed(text: String): CouncilAlignment? =
+            CouncilAlignment.entries.firstOrNull { it.name.equals(text, ignoreCase = true) }
+
         fun fromJson(json: JSONObject): ShadowCouncilPrivateState {
             // A missing or non-array key falls back to an empty array, so the list comes out empty
             // instead of failing.
@@ -40,10 +68,11 @@
             val targetsArray = json.optJSONArray("judgmentTargetIds") ?: JSONArray()
             // Absent string keys read as empty text and an absent canSabotage reads as false,
             // matching the constructor defaults. A role or alignment text that matches no entry
-            // name, such as "wizard", becomes null.
+            // name, such as "wizard", becomes null; unrecognizedNames tells it apart from an
+            // absent one.
             return ShadowCouncilPrivateState(
                 playerId = json.optString("playerId"),
-                role = CouncilRole.entries.firstOrNull { it.name.equals(json.optString("role"), ignoreCase = true) },
+                role = roleNamed(json.optString("role")),
                 knownPlayerIds = buildList {
                     // optString turns a non-string element into its text, so a stored 7 becomes
                     // "7".
@@ -52,7 +81,7 @@
                 judgmentTargetIds = buildList {
                     for (index in 0 until targetsArray.length()) add(targetsArray.optString(index))
                 },
-                alignment = CouncilAlignment.entries.firstOrNull { it.name.equals(json.optString("alignment"), ignoreCase = true) },
+                alignment = alignmentNamed(json.optString("alignment")),
                 canSabotage = json.optBoolean("canSabotage"),
                 selectedCouncilVote = json.optString("selectedCouncilVote"),
                 selectedMissionCard = json.optString("selectedMissionCard")
